The payment note on the QR payment screen is taken from whatever the note label shows at the time of payment. If the user never adds a note, the label's own prompt text probably gets sent to the payee as the note. If the user adds a note and then clears it, the old note still shows and is still sent. What the user sees and what is sent should both follow the note the user actually entered. No note means an empty note, and clearing the note should bring the prompt back. Stray spaces around the note should not count as a note.

The screen keeps two notions of the payment note that drift apart. The input dialog on transfer_edit_desc_tv stores the typed text in the words field every time, even when it is empty. It only copies the text onto the label when it is non-empty. When the password check in pay() succeeds, the note passed to sendRedPacket is read from the label's text, not from words. The field's own comment admits this: it is stored but the payment reads the label instead.

Reading the label is the cause of both visible faults. The label is found by R.id.tvTip and its tap opens a dialog titled "提示" with the message "添加付款说明说明". It is probably laid out with a prompt asking the user to add a note. If the user never opens the dialog, that prompt is the label's text at payment time. The StringUtils.isEmpty check does not catch it, because the text is not empty, so the prompt goes to HttpUtil.transferAccounts as msg. The second case is the one the existing comment describes. Type "rent", then reopen the dialog and submit an empty box. Today words becomes "" while the label keeps "rent", and the payment sends "rent", which the user just tried to remove.

There are two ways to close the gap. I could keep reading the label and compare its text against the prompt. But that compares display strings and breaks if the label ever shows something else. I prefer to make words the single source of truth for what is sent, and make the label a reflection of it. The field already exists and is already assigned in the dialog callback, so the fix is to trust it and keep the label in step with it.

To restore the prompt when the note is cleared, I need the label's original text. I do not want to hard-code a string that may differ from the layout. So in init(), right after transfer_edit_desc_tv is looked up, I capture its text into a private noteHint field. That runs before any dialog can change the label, so it holds whatever the layout provides. The field is private, so nothing outside depends on it.

The dialog callback then hands the entered text to a small private setNote method. setNote trims the text and stores it in words. If the trimmed note is empty it sets the label back to noteHint, otherwise to the trimmed note. Trimming belongs here because an entry of only spaces passes TextUtils.isEmpty today. It would show an apparently blank label and send "   " as a note. After trimming it counts as no note. "  rent  " becomes "rent" on the label and in the transfer. The callback still returns false, so the dialog behaves as before.

For the sending side, pay() calls sendRedPacket with the result of a private getNote method. getNote returns words, or "" when words is empty. words now starts as "" rather than null, and setNote never stores null, so getNote mostly documents intent. It also keeps the empty-string contract that the old expression had, so transferAccounts never sees null. The StringUtils import stays even though this call no longer uses it.

Concrete examples under the present lines and the new ones. First, the user pays without touching the note. Today msg is the label's laid-out prompt text. After the change, msg is "". Second, the user enters "rent" and later clears it. Today the label keeps "rent" and msg is "rent". After the change the label shows the prompt again and msg is "". Third, the user enters "dinner". Both today and after the change, the label shows "dinner" and msg is "dinner". The ordinary path is unchanged.

Nothing else in the payment flow moves. The amount still comes from mBean.getMoney() and the payee from toUserId. The password is still hashed with Md5Util before HttpUtil.isPws. The success screen still gets the raw url JSON through the "bean" extra. So callers that open this activity with a scanned payload get the same screen, and the success screen sees the same payload. sendRedPacket keeps its signature and package visibility, so anything that calls it directly passes the note exactly as before. Its comment gains a sentence saying where msg comes from, because the note source is the whole point of the change.

Several comments become false and need mending. The javadoc on words claims the payment reads the label. The comment in the dialog callback describes the label keeping stale text. The comment in pay() says words is not used. Each is rewritten to describe the new rule: words is what is sent, and the label shows it or the prompt.

One edge case is a label with no laid-out text. Then noteHint is an empty string and clearing the note empties the label, which matches its starting state. Another is the dialog firing while a payment is in progress. setNote only touches words and the label, and getNote is read at the moment the password check returns. So the note sent is the latest committed one, the same timing as the old label read.

A test should pin down that opening the activity with a scanned payload and paying without adding a note sends "" as the note. It should check that adding then clearing a note sends "" and shows the prompt again, and that a padded note is sent trimmed. A Robolectric-style test that opens the activity with a "bean" extra can drive the label and the dialog callback. It would check the label text and the msg reaching the transfer call, probably through a stubbed HttpUtil.

@@ -44,10 +44,15 @@
     private ImageView head;
     private TextView name, tvMoney;
     /**
-     * Note typed in the input dialog; it is stored even when empty, but the payment reads the note
-     * label's text instead of this field.
-     */
-    String words;
+     * Note typed in the input dialog, trimmed; "" when the user has not added one or has cleared
+     * it. This, not the note label's text, is what the transfer sends.
+     */
+    String words = "";
+    /**
+     * The note label's text as laid out, captured in init() so the label can go back to it when
+     * the note is cleared; it is never sent as a note.
+     */
+    private String noteHint;
     private Button transfer_btn;
     TextView transfer_edit_desc_tv;
 
@@ -91,6 +96,8 @@
 
         transfer_btn = this.findViewById(R.id.transfer_btn);
         transfer_edit_desc_tv = this.findViewById(R.id.tvTip);
+        // Remember the label's prompt before any note replaces it.
+        noteHint = transfer_edit_desc_tv.getText().toString();
         // Asynchronous: the rest of the screen is set up while the server check runs, and a
         // negative answer later finishes this activity.
         checkHasPayPassword();
@@ -106,13 +113,11 @@
                     .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v, String text) {
-                            words = text;
-                            // An empty entry keeps the previous label text but still clears words;
-                            // for example, typing "rent" and later submitting an empty box leaves
-                            // "rent" on the label while words is "".
-                            if (!TextUtils.isEmpty(text)) {
-                                transfer_edit_desc_tv.setText(text);
-                            }
+                            // A blank entry clears the note and puts the prompt back on the label,
+                            // so the label always matches what will be sent; for example, typing
+                            // "rent" and later submitting an empty box leaves words "" and the
+                            // label showing the prompt again.
+                            setNote(text);
                             return false;
                         }
                     });
@@ -171,10 +176,9 @@
                 public void onSuccess(int code, String msg, String data) {
                     //密码正确
                     if (data.equals("1")) {
-                        // The note sent is the current text of the note label, or "" when that
-                        // text is empty; the words field is not used here.
-                        sendRedPacket(StringUtils.isEmpty(transfer_edit_desc_tv.getText()
-                                .toString()) ? "" : transfer_edit_desc_tv.getText().toString());
+                        // The note sent is the one the user entered, or "" when there is none;
+                        // the label's prompt text is never sent.
+                        sendRedPacket(getNote());
                     } else {
                         // Any data other than "1" is treated as a wrong password.
                         ToastUtils.showShort("密码错误");
@@ -190,6 +194,26 @@
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    /**
+     * Records the note typed in the input dialog. Surrounding whitespace is dropped, and a blank
+     * entry clears the note and shows the label's original prompt again.
+     */
+    private void setNote(String text) {
+        words = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(words)) {
+            transfer_edit_desc_tv.setText(noteHint);
+        } else {
+            transfer_edit_desc_tv.setText(words);
+        }
+    }
+
+    /**
+     * The note to send with the transfer: what the user entered, or "" when nothing was entered.
+     */
+    private String getNote() {
+        return TextUtils.isEmpty(words) ? "" : words;
     }
 
     /**
@@ -220,7 +244,8 @@
 
     final void sendRedPacket(String msg) {
         // The payer is the local uid, the payee is toUserId from the payload, and the amount is
-        // the payload's money string passed unchanged.
+        // the payload's money string passed unchanged. msg is the user's note from getNote(),
+        // "" when no note was entered.
         HttpUtil.transferAccounts(u.getUser_uid(), msg, mBean.getMoney(), toUserId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
